The theme grid is fixed at three columns. On a wide screen the screenshots come out larger than needed and few themes fit in view, and the owner of the page has no way to ask for another layout.

Let the owner choose the number of columns, also after the page has been built. Cells should resize and keep the screen's proportions, the reader should stay near the same themes, and images should load as well as they do now. A count that cannot fit must be refused without disturbing the grid. Three remains the default.

The number three is decided in two unrelated places. The constructor calls createGridView(3), which derives itemWidth and itemHeight from that argument and hands it to the view. Separately, loadVisibleImages passes last + 3 to the image loader, under a comment saying it also loads the row after the last visible one. That second three is really the column count written as a bare number.

So the need is more than a public method that forwards a number to the grid. If only the view learns a new count, the cells keep their old size and the image range covers the wrong amount. The count has to become state of the page that every dependent calculation reads. I want a columns field starting at a named default of three, with a setter and a getter around it.

The arithmetic shows why the cell size must follow. Take a 720x1280 screen with 20 px spacing. Today the only result is (720 - 4 * 20) / 3 = 213 wide and 1280 * 213 / 720 = 378 high. With four columns the same formulas give (720 - 5 * 20) / 4 = 155 and 1280 * 155 / 720 = 275. For the default count the new code computes 213 by 378 again, since neither formula changes.

The image range has its own example. Suppose there are 40 items, four columns, and cells 8 to 19 are visible. The next row is cells 20 to 23. The present expression passes 19 + 3 = 22 and leaves the last cell of that row out. With last + columns the upper bound is 23, the whole row. In three columns the value is identical to today's, so the existing example of 6 to 12 for ten items still holds and only needs to say that it assumes three columns.

The simplest alternative is a constructor parameter. That would serve an owner who knows the count up front, but not one who wants to switch while the page is on screen, for instance from a menu choice. A method on the built page covers both cases, because it can be called immediately after construction, and the constructor signature stays as it is for everyone who uses it now.

I also consider letting the page pick a count by itself from the screen width. That would change what people see without anyone asking, and the right threshold is a matter of taste. The page should offer the mechanism and leave the policy to its owner, so nothing changes until the setter is called with something other than three.

Once an adapter exists, resizing means replacing it. Both existing creation sites pass itemWidth and itemHeight to the ThemeAdapter constructor, so an adapter probably holds on to the size it was given, and recycled cells probably keep the size they were inflated with. Calling notifyDataSetChanged would therefore not be enough. Setting a fresh adapter on a grid discards its recycled views, which is exactly what I need. This makes a third place that creates and attaches an adapter, so I put the pair of statements in a small attachAdapter helper and use it in the constructor and in onLoaded too.

Replacing the adapter sends the grid back to the top, which would be annoying far down a long list. I read the first visible position before touching anything and select it again afterwards. The grid lays out whole rows, so the item need not be the first in its row: if item 9 leads the view in three columns, then in four columns its row starts at item 8 and item 9 sits second. Staying near the same themes is what matters, not pixel accuracy.

The image loader needs care at that moment. The range left by the last scroll describes the old layout, and more columns can bring cells into view beyond its end, whose thumbnails might then be skipped. The new layout is not known until the grid has been measured, so I avoid guessing: I widen the range to the whole list plus one row and resume the loader. Only cells that the grid actually builds should ask for an image, so this probably costs no extra loading, and loadVisibleImages narrows the range again the next time it runs. With an empty list the upper bound is columns - 1, the same value loadVisibleImages would pass.

Invalid counts need a definite answer. Zero would divide by zero, and a negative count makes no sense. A large count is subtler: on the 720 px example, 35 columns need 36 gaps of 20 px, which uses up all 720 and leaves a width of 0. I refuse anything below one and anything whose cell width comes out below one pixel, with an IllegalArgumentException. The check runs before any field or view is changed, so a refused call leaves the grid exactly as it was. Ignoring the call silently would hide a mistake in the caller.

To check the width before committing to it, the width formula must be usable without assigning the fields. That is why I split the calculation: one method gives the cell width for a given count, another stores width and height, and the gap has its own small method because createGridView also needs it for the view's spacing. createGridView then no longer reads the display metrics itself.

Calls with the current count return at once, so an owner may apply a saved preference each time without losing the scroll position or rebuilding cells. Before the first successful load there may be no adapter; in that case the setter only updates the size and the view, and the adapter that onLoaded later attaches picks up the new dimensions. The comment on itemWidth and itemHeight names createGridView as the only place that sets them, so it has to mention the setter as well.

Two things remain to be checked elsewhere. The image loader may keep a thumbnail decoded for small cells and hand it back once the cells grow, which would look a little soft. The number of items fetched per page also does not follow the column count, so with many narrow columns the first page may not fill a tall screen. Neither breaks the layout, and I prefer not to mix them into this step.

Tests should pin the default first: an untouched page reports three columns and 213 by 378 cells under the example metrics. They should then switch to four and expect 155 by 275, both with and without an adapter present, and, where one is present, a new adapter and the earlier first position selected again. Counts of 0 and 35 should throw and leave columns, itemWidth and itemHeight alone. Finally, loadVisibleImages with four columns and cells 8 to 19 of 40 visible should pass 8 to 23.

@@ -47,11 +47,16 @@
 public class ThemeMainListPage extends BasePage {
 
     /**
-     * Cell size in pixels, set by createGridView before any ThemeAdapter is built and passed to
-     * each adapter.
+     * Cell size in pixels, set by createGridView before any ThemeAdapter is built, set again by
+     * setColumns, and passed to each adapter.
      */
     int itemWidth;
     int itemHeight;
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of cells in a row. The cell size and the range of images to load both depend on it.
+     */
+    private int columns = DEFAULT_COLUMNS;
     private LinearLayout searchBar;
     /**
      * Cursor for the next page. Null means the next load starts from the first page and replaces
@@ -93,7 +98,7 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         // Must run before any adapter is built, because it computes itemWidth and itemHeight.
-        gridView = createGridView(3);
+        gridView = createGridView(columns);
         // Pulling stays off until the first successful load turns on both directions in onLoaded.
         gridView.setMode(PullToRefreshBase.Mode.DISABLED);
         gridView.setOnScrollListener(scrollListener);
@@ -118,24 +123,88 @@
         // With a cached list the grid shows it at once; otherwise the first successful load
         // creates the adapter.
         if (themes != null) {
-            adapter = new ThemeAdapter(this.activity, this.activity.textColor, itemWidth, itemHeight);
-            gridView.setAdapter(adapter);
-        }
+            attachAdapter();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of cells in a row. The cells are resized to fit and the row that holds
+     * the first visible theme stays in view. It fetches no data.
+     *
+     * @throws IllegalArgumentException if the count is below one or leaves no room for the cells;
+     *                                  the grid is then unchanged
+     */
+    public void setColumns(int columns) {
+        if (columns == this.columns) {
+            return;
+        }
+        if (columns < 1 || cellWidthFor(columns) < 1) {
+            throw new IllegalArgumentException("Invalid column count: " + columns);
+        }
+        int firstVisiblePosition = gridView.getFirstVisiblePosition();
+        this.columns = columns;
+        updateCellSize(columns);
+        gridView.setNumColumns(columns);
+        if (adapter != null) {
+            attachAdapter();
+            // The range from the last scroll belongs to the old layout, so the whole list is
+            // allowed until loadVisibleImages narrows it again.
+            imageLoader.setVisibleRange(0, adapter.getCount() - 1 + columns);
+            imageLoader.resume();
+            ((GridView) gridView.getRefreshableView()).setSelection(firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Puts a new adapter for the current cell size on the grid. This also drops the recycled
+     * cells, which keep the size they were inflated with.
+     */
+    private void attachAdapter() {
+        adapter = new ThemeAdapter(activity, activity.textColor, itemWidth, itemHeight);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Gap between two cells in pixels.
+     */
+    private int cellSpacing() {
+        return (int) ViewUtils.dipToPx(activity, 10.0F);
+    }
+
+    /**
+     * Width left for one cell after a gap on both sides of every column. It is zero or less when
+     * the gaps use up the screen.
+     */
+    private int cellWidthFor(int columns) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int min = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (min - (columns + 1) * cellSpacing()) / columns;
     }
 
     /**
      * Computes the cell size so that each cell keeps the screen's aspect ratio. Example: with a
-     * spacing of 20 px on a 720x1280 screen, itemWidth is (720 - 4 * 20) / 3 = 213 and itemHeight
-     * is 1280 * 213 / 720 = 378 after integer truncation.
-     */
-    private PullToRefreshGridView createGridView(int columns) {
-        int spacing = (int) ViewUtils.dipToPx(activity, 10.0F);
+     * spacing of 20 px and three columns on a 720x1280 screen, itemWidth is
+     * (720 - 4 * 20) / 3 = 213 and itemHeight is 1280 * 213 / 720 = 378 after integer truncation.
+     */
+    private void updateCellSize(int columns) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int min = Math.min(metrics.widthPixels, metrics.heightPixels);
         int max = Math.max(metrics.widthPixels, metrics.heightPixels);
         // items keep the aspect ratio of the screen
-        itemWidth = (min - (columns + 1) * spacing) / columns;
+        itemWidth = cellWidthFor(columns);
         itemHeight = max * itemWidth / min;
+    }
+
+    /**
+     * Builds the grid and sets the cell size for the given number of columns.
+     */
+    private PullToRefreshGridView createGridView(int columns) {
+        int spacing = cellSpacing();
+        updateCellSize(columns);
         PullToRefreshGridView view = new PullToRefreshGridView(activity);
         view.setNumColumns(columns);
         view.setHorizontalSpacing(spacing);
@@ -223,8 +292,7 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             } else {
-                adapter = new ThemeAdapter(activity, activity.textColor, itemWidth, itemHeight);
-                gridView.setAdapter(adapter);
+                attachAdapter();
             }
             // Stored last, so the null check above still sees the cursor that produced this
             // result.
@@ -251,9 +319,9 @@
     }
 
     /**
-     * Limits image loading to the visible cells plus a few beyond and resumes the loader. Example:
-     * with 10 items and cells 6 to 14 visible, last is clamped to 9 and the range passed is 6 to
-     * 12. With no items, last becomes -1.
+     * Limits image loading to the visible cells plus one row beyond and resumes the loader.
+     * Example: with three columns, 10 items and cells 6 to 14 visible, last is clamped to 9 and
+     * the range passed is 6 to 12. With no items, last becomes -1.
      */
     final void loadVisibleImages() {
         int count = adapter == null ? 0 : adapter.getCount();
@@ -261,7 +329,7 @@
         int lastVisiblePosition = gridView.getLastVisiblePosition();
         int last = lastVisiblePosition >= count ? count - 1 : lastVisiblePosition;
         // also load the row after the last visible one
-        imageLoader.setVisibleRange(firstVisiblePosition, last + 3);
+        imageLoader.setVisibleRange(firstVisiblePosition, last + columns);
         imageLoader.resume();
     }
 
